Fix the VIP signing screen so that each signing attempt ends cleanly and the screen leaves only once.

Today a signing answer without a usable URL leaves the user on a blank screen, and a URL that no installed app can open crashes it. Both should show the existing order-failure message and leave the normal way.

An answer that arrives after the user has pressed Back can still open the signing page, the login screen, a failure message or a second recording screen. Once the user has left, nothing more should open or appear.

The signing request reports through onSuccess and onError, and the two are not equally careful. onError shows a toast and calls quitVipActivity, so a refused order ends visibly. onSuccess has two early returns, one for null and one for anything that is not a String, and neither does anything else. The comment above them admits that this leaves the screen open. For the user that is a dead end: no signing page, no message, and only Back to get out.

The remaining branch of onSuccess has its own gap. It builds an ACTION_VIEW intent from whatever string the server sent and passes it straight to startActivityForResult. If no installed app handles that address, Android throws ActivityNotFoundException from that call, and nothing here catches it. A signing URL may well use a scheme that belongs to a payment app, so a phone without that app is a realistic case, and there the attempt ends in a crash.

The third weakness is timing. Neither callback asks whether the screen is still wanted. The user can press Back while the request is running, which finishes the activity, and the answer then arrives all the same. The present success branch launches the signing page over whatever the user has moved on to, and the present error branch shows its toast there. The login callbacks have the same shape: both launch LoginActivity without asking whether this screen has already closed.

The exit itself can also run twice. quitVipActivity starts RecordedActivity whenever isFromGuide is true and then finishes. If the user leaves with Back during the user-info refresh, the first call opens the recording screen. When the refresh finishes, its success or error callback calls quitVipActivity again, and a second recording screen is started. Calling finish again does no harm, but the repeated startActivity does.

All of these come from one missing rule: an attempt has one ending, and whatever arrives afterwards is ignored. I can build that on isFinishing, which the activity already maintains and which turns true as soon as finish is called. A separate boolean would have to be set beside every finish and could drift from the real state. I check it in quitVipActivity, so the exit happens once whoever asks, and in the helpers that open a page or show the failure, because those act before any exit is reached.

I considered testing isDestroyed as well. That would also silence an instance the system tears down in order to recreate it, and then a finished refresh could be dropped while a fresh instance starts over. That is a different problem and needs state carried across recreation, so I leave that case behaving as it does now and limit the rule to a screen that has really been left.

Threads need some thought. The error branch uses showToastOnUi, which suggests that the request callbacks probably arrive off the main thread. Checking isFinishing there and launching a moment later would leave a window in which Back could slip through. So the signing callbacks hand their work to runOnUiThread, and the check and the launch then happen in one turn of the main thread, where Back is handled too. The refresh callbacks do the same for their quit. If a callback is already on the main thread, runOnUiThread simply runs the block at once. Whether the login helper calls back on the main thread still has to be checked; I keep those calls on whatever thread they use today.

With the decisions in one place, the success path becomes openSignPage. It returns if the screen is finishing, treats anything but a String as a failed order, and otherwise launches the URL with signCode, catching only ActivityNotFoundException. I don't catch Exception more widely, since that would hide real faults. All failures meet in onSignFailed, which shows the same toast text that onError uses now and then quits. The wording is slightly loose when the order exists but no app can open it, yet it tells the user that signing did not start, and it avoids introducing a new text.

Take a null result on a screen opened normally. At present the first check returns and the blank screen stays. With the new code, null is not a String, so onSignFailed shows 创建订单失败！ and quitVipActivity hands the caller 201, just as for a server error. Now take a well-formed address whose scheme nobody on the phone handles. At present startActivityForResult throws and the app goes down; with the new code the exception is caught and the same failure exit follows.

Now the late cases. The user presses Back during the request, and a valid URL arrives a second later. At present the signing page opens anyway; with the new code isFinishing is true and openSignPage returns without launching. In the guide flow, if Back comes during the refresh and success follows, RecordedActivity is started twice at present and once with the new code. A late error after Back also stays silent, because a message about an abandoned order only confuses.

The two login callbacks contain identical launch code, so both need the same check. I give them one openLoginScreen that checks isFinishing and launches LoginActivity with request code 200 as before. The refresh callbacks still set 201 before they quit. VipLauncher builds an ordinary intent for this activity, and it keeps working because neither the class nor its result code changes.

Tests should feed the signing callback null, a non-string value and a URL with no handler, and expect one failure toast and a finished activity each time. A valid URL should launch exactly one ACTION_VIEW intent with signCode. The same URL and an error, delivered after Back, should launch and show nothing. For the guide flow, Back followed by a finished refresh should start RecordedActivity exactly once. A cancelled login should still open LoginActivity while the screen is alive, and should not once it has been left.

@@ -6,6 +6,7 @@
  */
 package com.welvirex.bao.ui.vip
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,22 +41,8 @@
             val userInfo = HHADSDK.getUserInfo(this)
             if (userInfo.phoneNo.isNullOrEmpty()) {
                 val loginHelper = LoginHelper(this)
-                loginHelper.loginCancelCallback = {
-                    startActivityForResult(
-                        Intent(
-                            this@VipSignActivity,
-                            LoginActivity::class.java
-                        ), 200
-                    )
-                }
-                loginHelper.loginFailedCallback = {
-                    startActivityForResult(
-                        Intent(
-                            this@VipSignActivity,
-                            LoginActivity::class.java
-                        ), 200
-                    )
-                }
+                loginHelper.loginCancelCallback = { openLoginScreen() }
+                loginHelper.loginFailedCallback = { openLoginScreen() }
                 loginHelper.startLogin(ConstantsPool.UI_TYPE.FULL_PORT)
                 return
             }
@@ -63,26 +50,44 @@
 
         ServerApi.userSign(packageName, object : OnResponseListener {
             override fun onSuccess(result: Any?) {
-                // A null or non-string result is ignored, leaving this screen open.
-                if (result == null) return
-                if (result !is String) return
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(result.toString())
-                )
-                // Opened with request code signCode, so coming back from the URL also refreshes
-                // user info.
-                startActivityForResult(intent, VipSignActivity.signCode)
-                return
+                runOnUiThread { openSignPage(result) }
             }
 
             override fun onError(code: String?, message: String?, data: String?) {
-                // A failed order shows a toast, then leaves through the normal quit path.
-                ToastUtil.showToastOnUi(this@VipSignActivity, "创建订单失败！")
-                quitVipActivity()
-                return
+                runOnUiThread { onSignFailed() }
             }
         })
+    }
+
+    private fun openLoginScreen() {
+        // The login can end after this screen was left; nothing may open then.
+        if (isFinishing) return
+        startActivityForResult(Intent(this, LoginActivity::class.java), 200)
+    }
+
+    private fun openSignPage(result: Any?) {
+        // The answer can arrive after Back has closed this screen; nothing may open then.
+        if (isFinishing) return
+        // Without a URL there is nothing to sign, which counts as a failed order.
+        if (result !is String) {
+            onSignFailed()
+            return
+        }
+        try {
+            // Opened with request code signCode, so coming back from the URL also refreshes
+            // user info.
+            startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(result)), signCode)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the URL.
+            onSignFailed()
+        }
+    }
+
+    private fun onSignFailed() {
+        if (isFinishing) return
+        // A failed order shows a toast, then leaves through the normal quit path.
+        ToastUtil.showToastOnUi(this, "创建订单失败！")
+        quitVipActivity()
     }
 
     private var isFromGuide = false
@@ -108,13 +113,13 @@
             object : RequestResultListener {
                 override fun success() {
                     setResult(201)
-                    quitVipActivity()
+                    runOnUiThread { quitVipActivity() }
                     return
                 }
 
                 override fun error(msg: String) {
                     setResult(201)
-                    quitVipActivity()
+                    runOnUiThread { quitVipActivity() }
                     return
                 }
             })
@@ -126,7 +131,9 @@
 
     private fun quitVipActivity() {
         // The guide flow moves on to the recording screen without setting a result here; otherwise
-        // the caller gets 201.
+        // the caller gets 201. Back and a late answer can both end up here, so only the first call
+        // leaves.
+        if (isFinishing) return
         if (isFromGuide) {
             startActivity(Intent(this@VipSignActivity, RecordedActivity::class.java))
             finish()
